The global search can show nothing, or the wrong things, while the event's searchable components are still loading or being reloaded. If someone types a query before the component list is ready, the search runs against an empty set and is never repeated, so the results stay empty until they type again. When the event changes, the component set is rebuilt but the results on screen stay as they were. The rebuild can also be read half-finished from the search thread. After every rebuild, the current query should be searched again against the complete component set, and still be saved to history only once.

Every query in search filters on componentId with the componentIds array. prepareSearchEnvironment fills that array. The field comment admits that a search run before that step finishes uses an empty array. search runs its queries after a 750 ms timer on Schedulers.computation(), and the Single.create body runs on that same thread. The environment chain runs wherever its steps emit, probably the main thread, because it works with the presenter's main-thread Realm. Nothing ties the two together, so whichever finishes first decides what the user sees.

The first problem is timing. If the user types "keynote" quickly after the page opens, the search for "keynote" can run while componentIds is still the initial new Long[0]. At best every section comes back empty and the view receives an empty item list. When prepareSearchEnvironment completes a moment later, nothing reruns the query, so the empty screen stays until the user edits the text. The same gap appears on every rebuild started by the event change listener. updateSearchEnvironment waits 1000 ms and calls prepareSearchEnvironment again, but the results on screen keep using the ids from before the change.

The second problem is visibility. The flatMapCompletable step first assigns componentIds = new Long[componentList.size()] and only then fills the slots in a loop. A search reading the field from the computation thread between those two moments sees an array of the right size holding nulls. For components 10, 12 and 15 it might read {null, null, null} or {10, null, null} and pass that straight into the in filter. The field is also not volatile, so the computation thread has no guarantee of seeing the new reference at all.

For the visibility problem, I collect the ids into a local array and publish it with a single assignment once it is complete, and I make the field volatile. A reader then gets either the old complete array or the new complete one. The field keeps its name and package-private visibility because other code in the package may rely on it; only the modifier changes. I also considered copying the field into a local at the start of each search, so all six sections use the same snapshot. That means touching every one of the seven in filters, and the rerun described next already replaces any result built across a change.

For the timing problem, the natural hook is the end of the environment chain itself. It currently ends in a plain WorkerDisposableCompletableObserver. I give it an onComplete override, following the pattern contactAttendee already uses: call super.onComplete(), then call search again with the stored eventId and query if the query is non-empty. This covers both the first preparation and every listener-driven rebuild, because updateSearchEnvironment goes through prepareSearchEnvironment. An empty or never-set query is skipped on purpose. Calling search with it would run the else branch and push view.onContentState() on every rebuild, even when the user never searched. The null check is needed because query stays null until the first search.

History needs care. If the rerun used the two-argument overload, every event change would write another SearchHistory record for a query the user typed once. If it always passed false, a user search that the rerun cancels inside its 750 ms window would never be saved, because clearSearchDisposable disposes it before its onSuccess runs. So I keep the wish of the last search in a field: search stores its saveQuery argument there, and onSuccess sets it back to false right after saveSearchQuery. The rerun passes that field, so a cancelled pending save still happens once. A search that has already been saved is rerun without another record.

Since search is synchronized and both the environment observer and the search observer deliver on the main thread, the new flag is written and read without interleaving. The list-event handlers keep calling the two-argument overload, so their history behaviour is unchanged. No public signature changes, so the module that constructs the presenter is unaffected.

Some edge cases. If the environment chain fails in an earlier step, onComplete never runs, so there is no rerun; that matches today's behaviour of skipping later steps. If a rebuild completes while a user search is still in its timer, the rerun uses the same stored query and restarts the 750 ms wait, so results arrive slightly later but with the new ids. After detach, the base class probably disposes the environment chain, so no rerun reaches a detached view.

Two cases are worth pinning down in tests. First, a search issued before preparation completes should produce results containing matches from the loaded components once it does, with exactly one SearchHistory record. Second, a change to the event after results are shown should refresh them without adding a history record. A third test could hold componentIds at a non-empty array and verify that a concurrent rebuild never exposes null entries.

Several comments become false and need mending: the field comments on query and componentIds, and the one in the component step that described sizing the array before filling it. The new flag gets its own comment explaining why it survives a cancelled search.

@@ -132,9 +132,16 @@
      */
     private Event realmEvent;
     /**
-     * Last text given to search, replayed by the list-change handlers below.
+     * Last text given to search, replayed by the list-change handlers below and by every completed
+     * rebuild of the search environment.
      */
     private String query;
+    /**
+     * Whether the last query still has to be written to history; a rerun after a rebuild passes it
+     * on, so a search cancelled by that rerun is still saved once and a saved one is not saved
+     * again.
+     */
+    private boolean saveQueryPending;
 
     /**
      * Holds only the pending search chain, so a new query can cancel the previous one without
@@ -144,10 +151,11 @@
 
     /**
      * Ids of the components found by prepareSearchEnvironment, in query order; every search query
-     * filters componentId on this array, so a search that runs before that step completes uses an
-     * empty array.
-     */
-    Long[] componentIds = new Long[0];
+     * filters componentId on this array. The array is filled completely before it is published, and
+     * the field is volatile because search reads it on a computation thread. A search that runs
+     * before that step completes uses an empty array, and is run again once the step completes.
+     */
+    volatile Long[] componentIds = new Long[0];
     /**
      * Copies of the same components, in the same order as componentIds, used as input to the
      * global track builder.
@@ -224,18 +232,21 @@
                                         .endGroup()
                                         .findAll()))
                 ).flatMapCompletable(componentList -> {
-                    // A new array sized to this result replaces the old one, so index i of
-                    // componentIds matches index i of componentList; for components with ids 10,
-                    // 12 and 15 it becomes {10, 12, 15}.
-                    componentIds = new Long[componentList.size()];
+                    // The ids go into a local array sized to this result, which replaces the old
+                    // one in a single assignment once filled, so a search reading componentIds on
+                    // its own thread never sees null slots. Index i of componentIds matches index i
+                    // of componentList; for components with ids 10, 12 and 15 it becomes
+                    // {10, 12, 15}.
+                    final Long[] newComponentIds = new Long[componentList.size()];
                     // Clear before addAll so a rerun started by the change listener replaces the
                     // list instead of doubling it.
                     this.componentList.clear();
                     this.componentList.addAll(componentList);
                     for (int i = 0, componentListSize = componentList.size(); i < componentListSize; i++) {
                         final Component component = componentList.get(i);
-                        componentIds[i] = component.getId();
-                    }
+                        newComponentIds[i] = component.getId();
+                    }
+                    componentIds = newComponentIds;
                     return Completable.complete();
                 })
                 .andThen(Completable.create(emitter -> {
@@ -245,7 +256,18 @@
                     globalTrackList.addAll(ComponentHelper.sortAndGetTrackListForGlobalSearch(componentList, sortedTypeList));
                     emitter.onComplete();
                 }))
-                .subscribeWith(new WorkerDisposableCompletableObserver(view, true))
+                .subscribeWith(new WorkerDisposableCompletableObserver(view, true) {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A search started before the ids were ready, or before the event changed,
+                        // ran with the old ids, so the current query is run again with the new
+                        // ones. An empty query is left alone so the view keeps its state.
+                        if (query != null && TextUtilsFrame.isNotEmpty(query)) {
+                            search(eventId, query, saveQueryPending);
+                        }
+                    }
+                })
         );
     }
 
@@ -297,6 +319,9 @@
         // Stored before the empty check, so even an empty query becomes the one the list-event
         // handlers replay.
         this.query = query;
+        // Remembered so a rerun after a rebuild of the search environment still saves a query
+        // whose own search was cancelled before its results arrived.
+        this.saveQueryPending = saveQuery;
         // Disposes the pending timer or the running query of the previous call, so its results
         // never reach the view.
         clearSearchDisposable();
@@ -502,6 +527,8 @@
                             // a newer one within 750 ms is never saved.
                             if (saveQuery) {
                                 saveSearchQuery(query);
+                                // Saved once; a later rerun after a rebuild adds no record.
+                                saveQueryPending = false;
                             }
                             // Copies are passed so the view does not share the presenter's
                             // globalTrackList, which prepareSearchEnvironment clears and refills.
